Contact rows ignore missing details. When the email is absent, the second line is blank even if the contact has a number, and a detail stored as the text "null" is displayed literally. Call, chat, out-call, invite and unblock controls appear even when the contact has nothing for them to act on.

The second line should show whichever of email and number is usable, keeping today's preference and not filling in a value that merely repeats the name. Calling and chatting should be offered only with a usable number, inviting with a number or email, and unblocking only with a usable processed number.

The second line of the row is filled without looking at the data. bind assigns item.email to phoneNumberText, and for ContactType.NON_APP_PHONE_BOOK it then overwrites that with item.number. Neither value is checked, so a null email leaves the line blank, and an email holding the text "null" puts that word on the screen. In both cases item.number may hold exactly what the user needs to tell the contact apart from another.

The controls have a similar gap. The branch on item.isInternal turns on callButton and chatButton for internal contacts, and outCallButton and inviteText for the others, with no regard for whether there is a number or an email behind them. The unblock control depends only on contactType being ContactType.BLOCKED. A row can therefore offer actions that have nothing to work with.

The class already has the right notion of a missing value. isValidNumber rejects null, the empty string and the literal "null", and it accepts everything else. Its existing users show that it is not confined to phone numbers: DetailedContactViewHolder applies it to designation and officeName. I reuse it for the email as well, rather than introduce a second, slightly different definition of emptiness. Its documentation should say that it only checks for presence, because the name suggests that it inspects digits.

For the second line, I keep the current preference and add a fallback. Non-app phone-book rows still prefer the raw number, and every other row still prefers the email. Only when the preferred value fails isValidNumber does the other one get a chance. A contact whose preferred value is usable therefore gets the same text as today, which matters because the adapters use this holder with whatever contactType they are given.

The fallback has one trap. A contact that was never given a proper name may well have its number as displayName, and then falling back to the number would print the same text on both lines. I compare the fallback with item.displayName and leave the line empty when they match. I deliberately do not apply that comparison to the preferred value: a phone-book row named "123" with the number "123" shows "123" twice today, and removing that repetition is a separate decision.

Take a row that is not a phone-book row, with displayName "Office", email "null" and number "123". The present assignment shows "null" on the second line. With the new choice, the email fails isValidNumber, the number passes it and differs from "Office", so the line shows "123". If displayName is "123" instead, the fallback is rejected and the line is empty, which is still better than the word "null".

For the actions, I treat the contact as having a number when either item.processedNumber or item.number is usable. Checking only the processed form would be stricter, but the click listeners are separate classes, and which form each of them reads still has to be checked. Hiding a button that works would be worse than leaving one that does not, so a button disappears only when both forms are missing. The cost is that a row with only a raw number may still offer an action that needs the processed one.

The invite is a looser case, because an email can probably serve as a destination too. I hide inviteText only when the number and the email are both unusable. Consider an external contact with processedNumber "null", a null number and a normal email. Today both outCallButton and inviteText are VISIBLE. Under the new conditions outCallButton is GONE, while inviteText stays VISIBLE. If the email is also missing, both are GONE.

Unblocking needs a stricter rule than calling. The processed number travels to UnblockClickListener through the view's tag, and that listener tests the number with isValidNumber, so a raw number in the item does not help it. I therefore require item.processedNumber itself to be valid, in addition to the BLOCKED type. The existing else branch already hides the view, so a blocked row without a usable processed number simply takes that path.

Structurally, I prefer to move the second line and the actions into two private methods, bindDetailLine and bindActions, over growing the if/else inside bind. With the number taken into account, the existing pair of branches would need further nested conditions, each repeating five visibility assignments. A small setVisible helper turns each of those into one line that states when the view appears. It accepts a null view, since all the action views are optional in the layout and are touched with safe calls today.

Two properties of the current code have to survive this. The theme checks run after the internal check and override it, and bindActions is called at the same point, so a theme that hides the invite still has the last word. The comment above those checks refers to the internal check, so it has to name bindActions instead. The other property is recycling: every call to bindActions assigns either VISIBLE or GONE to each view, so a row reused for a complete contact regains the buttons that an incomplete one lost.

I leave the click listeners on the buttons as they are, including on hidden ones, because a GONE view receives no taps. subscriberIndicator also keeps depending on isInternal alone inside bindActions, since it describes the contact rather than offering an action. All the new methods are private, and the signatures of bind and isValidNumber stay the same, so the adapters and DetailedContactViewHolder keep compiling. That subclass calls super.bind, so it picks up the new behaviour too; whether it later sets any of these views itself still has to be checked.

Tests should pin the second line for both preferences with a usable value, a null, an empty string and "null", plus the fallback that equals the name. For the actions, they should cover internal and external contacts with only a raw number, only a processed number, only an email, and nothing at all. A blocked row needs a case where the raw number is valid but the processed one is not. Finally, binding an incomplete item and then a complete one to the same holder should bring the buttons back.

@@ -1,7 +1,8 @@
 /*
  * Binds one ContactItem to a contact row whose layout may lack some views, so optional views are
  * nullable and touched with safe calls. bind fills the name, picture and text, then sets
- * visibility in a fixed order where later theme and config checks override earlier choices. It
+ * visibility in a fixed order where later theme and config checks override earlier choices. An
+ * action that needs a number or an email is hidden when the item has no usable one. bind
  * ends by storing the item in the row's tag and attaching click listeners. The row and unblock
  * listeners are made once per holder and read tags at click time, while button listeners are
  * rebuilt with the item on each bind.
@@ -71,14 +72,11 @@
                 item.displayName)
 
         nameText.text = item.displayName
-        // The second line shows the email by default, and non-app phone-book rows show the raw
-        // number instead.
-        phoneNumberText.text = item.email
+        bindDetailLine(item)
 
-        if (contactType ==  ContactType.NON_APP_PHONE_BOOK) {
-            phoneNumberText.text = item.number
-        }
-        if (contactType == ContactType.BLOCKED) {
+        // UnblockClickListener checks for a valid processed number, so without one the control
+        // stays hidden.
+        if (contactType == ContactType.BLOCKED && isValidNumber(item.processedNumber)) {
             unblockText?.visibility = VISIBLE
             // The number goes into the unblock view's tag because UnblockClickListener reads it
             // from there.
@@ -87,22 +85,8 @@
         } else {
             unblockText?.visibility = GONE
         }
-        // Internal contacts get call and chat buttons, while others get the out-call button and
-        // the invite text.
-        if (item.isInternal) {
-            subscriberIndicator?.visibility = VISIBLE
-            callButton?.visibility = VISIBLE
-            chatButton?.visibility = VISIBLE
-            outCallButton?.visibility = GONE
-            inviteText?.visibility = GONE
-        } else {
-            subscriberIndicator?.visibility = GONE
-            callButton?.visibility = GONE
-            chatButton?.visibility = GONE
-            outCallButton?.visibility = VISIBLE
-            inviteText?.visibility = VISIBLE
-        }
-        // These theme checks run after the internal check and override it. For example, an
+        bindActions(item)
+        // These theme checks run after bindActions and override its choices. For example, an
         // external TCell contact ends with no invite text.
         if (ThemeConfig.recentsType == GuiType.STV || ThemeConfig.recentsType == GuiType.TCell || ThemeConfig.recentsType == GuiType.TelePort
                 || ThemeConfig.recentsType == GuiType.Alaap) {
@@ -132,8 +116,54 @@
     }
 
     /**
+     * Fills the second line of the row. Non-app phone-book rows prefer the raw number, and all
+     * other rows prefer the email. When the preferred value is missing, the other one takes its
+     * place, unless it would only repeat the name on the first line.
+     */
+    private fun bindDetailLine(item: ContactItem) {
+        val prefersNumber = contactType == ContactType.NON_APP_PHONE_BOOK
+        val preferred = if (prefersNumber) item.number else item.email
+        val fallback = if (prefersNumber) item.email else item.number
+
+        phoneNumberText.text = when {
+            isValidNumber(preferred) -> preferred
+            // Only the fallback is compared with the name, so a usable preferred value always
+            // shows.
+            isValidNumber(fallback) && fallback != item.displayName -> fallback
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the actions that can reach the contact. Internal contacts get the call and chat
+     * buttons, while others get the out-call button and the invite text. Calls and chats need a
+     * number. An invite needs a number or an email, so a contact with only an email keeps it.
+     */
+    private fun bindActions(item: ContactItem) {
+        // Either form of the number is enough. The buttons go away only when both are missing.
+        val hasNumber = isValidNumber(item.processedNumber) || isValidNumber(item.number)
+        val canInvite = hasNumber || isValidNumber(item.email)
+
+        // The indicator describes the contact and is not an action, so it ignores the number.
+        setVisible(subscriberIndicator, item.isInternal)
+        setVisible(callButton, item.isInternal && hasNumber)
+        setVisible(chatButton, item.isInternal && hasNumber)
+        setVisible(outCallButton, !item.isInternal && hasNumber)
+        setVisible(inviteText, !item.isInternal && canInvite)
+    }
+
+    /**
+     * Shows the view or removes it from the row. A view that the layout lacks is null and is
+     * ignored.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * Treats null, empty and the literal text "null" as invalid; for example, "null" gives false
-     * and "123" gives true.
+     * and "123" gives true. The check looks only at whether text is present and not at its
+     * digits, so it also serves the email.
      */
     fun isValidNumber(number: String?): Boolean {
         return !(number == null || "null" == number || TextUtils.isEmpty(number))
